When a check in the PIN and password dialog tests fails, the failure text says little. A dialog that closes too early gives no message at all, and a bare number or string does not say which attempt or value was wrong. The wait labels also name something other than what is being waited for. Please make every failure say in plain words what the user or the server should have seen at that step. The dialog should also be checked as still open after the two-digit PIN and after the wrong password in the confirmation dialog. All present checks stay.

These tests are about what a person sees in a dialog: an error under the PIN field, a toast, a dialog that stays or goes. The checks themselves are sensible, but the text they produce on failure is poor. Every assertion here uses the overload without a message, so whoever reads a broken build gets a pair of values at best and has to open the source to learn what they stood for.

The worst of them are the boolean checks. `assertTrue(dialog.isShowing)` fails with an AssertionError that has no text at all. It appears once after a wrong password and once after a wrong PIN, and `assertTrue(!dialog.isShowing)` is just as silent at the end of the password test. A line number separates them, but nothing says whether a dialog closed when it should have stayed or stayed when it should have closed.

The equality checks are a little better, though not by much. If the server answered 403 to the PIN 5678, the present `assertEquals(200, pinOnServer(server, "5678"))` reports only expected 200 but was 403. The same text would come from the check on 1234, where it means something quite different: there a refused attempt has changed the old PIN. With a message, the first reads as the server's answer to 5678 as the new PIN, followed by the two numbers, and the second as its answer to 1234 as the unchanged PIN.

The two wait labels are slightly misleading. The first says "the new PIN stored", yet its condition is `!dialog.isShowing`, so what it waits for is the dialog closing. The second says "the PIN check", yet its condition is only that some toast exists. I expect `waitUntil` to put its label in the timeout text, though that still has to be checked; either way the label should describe the condition. I keep both as short noun phrases, so they should fit whatever sentence surrounds them.

While working through the texts I notice two statements that nothing verifies. The comment above the two-digit PIN check says that the same dialog stays open for the next try, but only the error text is compared there. If the dialog closed at that point, the next `setPin` would act on a closed dialog, and the failure, if one came, would turn up later and be blamed on the wrong password. Checking `isShowing` right after the error text puts the failure at the step that causes it.

The password confirmation has the same hole with a worse effect. After the wrong password the test compares the toast and expects `confirmed` to be 0, then types the right password into the same dialog and finally expects it not to be showing. Suppose the dialog closed on the wrong password. Typing and clicking on its views could probably still work, `confirmed` could reach 1, and the last check would be satisfied by a dialog that went away one step too early. A check that it is still open after the wrong password gives the final one its meaning: the right password is what closes it.

I consider a small helper that takes a dialog and a description, and decide against it. It would have to name the dialog's type and would save almost nothing, since JUnit already has message overloads for all of these calls. Plain JUnit calls also keep the line of the failing check at the top of the test's own frames, where a reader looks first.

Another option is to leave the assertions alone and lean on the comments, which already explain much of this. Comments do not reach a build log, though. I keep them, because they explain why a check exists, while the message says what was compared or what went wrong. The two overlap a little, and I accept that.

The wording needs one rule, because JUnit uses the text in two ways. For `assertEquals` the message is printed before the expected and actual values, so it should name the value being compared, as in "the toast after a wrong password". For `assertTrue` and `assertFalse` the message stands alone, so it should state the fault, as in "the set-PIN dialog closed on a wrong password". I put that rule in the class comment so that the next case follows it.

The closing check becomes `assertFalse` on `dialog.isShowing` instead of `assertTrue` on its negation. The condition is the same and it reads more directly beside its message. It needs one more import from the same JUnit class, placed between the two already there to keep the order.

Overload choice deserves a moment, since JUnit's `assertEquals` has several three-argument forms. With a string first, the string comparisons go to the object version, as do `confirmed` and, if `pinOnServer` returns an Int as I expect, the status codes. The workflow state compares two longs and goes to the long version. The argument order matters most: the message comes first, then expected, then actual. Putting the text last would compare the wrong things for the toasts and still compile.

None of the expected values move. The three string resources for the changed PIN, the short PIN and the wrong password are still compared with what the dialog or toast shows, "Wrong PIN code" stays a literal, 12L remains the expected state, and the counts 0 and 1 stay. The PINs and passwords typed in are the same. The text the app shows is not affected either; only what a failing test says about it differs.

What the tests pin down afterwards is a little more than before. A two-digit PIN leaves both the error and the open dialog; a wrong password in the confirmation dialog leaves a toast, no confirmation and the open dialog. To try the messages out, I would temporarily change one expected value in each test and read the output as somebody who has never opened this class. The text should be enough to tell which attempt went wrong and whether the app or the server gave the unexpected answer.

@@ -30,11 +30,19 @@
 import com.google.android.material.textfield.TextInputLayout
 import formsserver.FormsServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Setting the signing PIN, a wrong PIN when signing (the right one is in list/WorkflowStateTest) and confirming the password. */
+/**
+ * Setting the signing PIN, a wrong PIN when signing (the right one is in list/WorkflowStateTest)
+ * and confirming the password.
+ *
+ * Every check carries a message, because one dialog often goes through several attempts: an
+ * assertEquals message names the value that is compared, and an assertTrue or assertFalse message
+ * says what went wrong.
+ */
 @RunWith(AppTestRunner::class)
 class PinTest {
 
@@ -54,11 +62,19 @@
         setPin(dialog, "anna-pass", "5678")
         // The toast and server checks wait until the dialog has closed; checked any earlier, they
         // would race the save.
-        waitUntil("the new PIN stored") { !dialog.isShowing }
-        assertEquals(profile.getString(R.string.pin_changed), toast())
+        waitUntil("the set-PIN dialog closed") { !dialog.isShowing }
+        assertEquals(
+            "the toast after setting a new PIN",
+            profile.getString(R.string.pin_changed),
+            toast()
+        )
         // A 200 from the server's own check confirms that 5678 is now anna's PIN, not only that
         // the app reported success.
-        assertEquals(200, pinOnServer(server, "5678"))
+        assertEquals(
+            "the server's answer to 5678 as the new PIN",
+            200,
+            pinOnServer(server, "5678")
+        )
     }
 
     @Test
@@ -69,15 +85,28 @@
         // A two-digit PIN fails the four-character minimum. The error is set on the PIN layout,
         // and the same dialog stays open for the next try.
         setPin(dialog, "anna-pass", "12")
-        assertEquals(profile.getString(R.string.pin_at_least_4_chars), (dialogView(dialog, R.id.pin_input_layout) as TextInputLayout).error)
+        assertEquals(
+            "the error on the PIN field after a two-digit PIN",
+            profile.getString(R.string.pin_at_least_4_chars),
+            (dialogView(dialog, R.id.pin_input_layout) as TextInputLayout).error
+        )
+        assertTrue("the set-PIN dialog closed on a two-digit PIN", dialog.isShowing)
 
         // The same dialog is reused here: a valid PIN with a wrong password must be refused with a
         // toast and leave the dialog showing.
         setPin(dialog, "not-her-pass", "5678")
-        assertEquals(profile.getString(R.string.wrong_password), toast())
-        assertTrue(dialog.isShowing)
+        assertEquals(
+            "the toast after a valid PIN with a wrong password",
+            profile.getString(R.string.wrong_password),
+            toast()
+        )
+        assertTrue("the set-PIN dialog closed on a wrong password", dialog.isShowing)
         // 1234 still passes the server's check, so neither attempt replaced anna's existing PIN.
-        assertEquals(200, pinOnServer(server, "1234"))
+        assertEquals(
+            "the server's answer to 1234 as the unchanged PIN",
+            200,
+            pinOnServer(server, "1234")
+        )
     }
 
     @Test
@@ -89,12 +118,20 @@
         click(dialogView(dialog, R.id.proceed_pin_button))
         // The PIN is checked on the server, so the test waits for any toast before asserting its
         // text.
-        waitUntil("the PIN check") { toast() != null }
-        assertEquals("Wrong PIN code", toast())
-        assertTrue(dialog.isShowing)
+        waitUntil("a toast after the wrong PIN") { toast() != null }
+        assertEquals(
+            "the toast after signing with a wrong PIN",
+            "Wrong PIN code",
+            toast()
+        )
+        assertTrue("the signing dialog closed on a wrong PIN", dialog.isShowing)
         // The workflow state on the server is expected to read 12, so the refused PIN must not
         // have carried the change to Approved through.
-        assertEquals(12L, workflowStateOnServer(server))
+        assertEquals(
+            "the workflow state on the server after a refused PIN",
+            12L,
+            workflowStateOnServer(server)
+        )
     }
 
     @Test
@@ -117,13 +154,26 @@
         val dialog = latestDialog()
         typeIn(dialog, R.id.pass_input_edit_text, "not-her-pass")
         click(dialogView(dialog, R.id.proceed_pin_button))
-        assertEquals(profile.getString(R.string.wrong_password), toast())
-        assertEquals(0, confirmed)
+        assertEquals(
+            "the toast after confirming with a wrong password",
+            profile.getString(R.string.wrong_password),
+            toast()
+        )
+        assertEquals(
+            "the number of confirmations after a wrong password",
+            0,
+            confirmed
+        )
+        assertTrue("the password dialog closed on a wrong password", dialog.isShowing)
 
         typeIn(dialog, R.id.pass_input_edit_text, "anna-pass")
         click(dialogView(dialog, R.id.proceed_pin_button))
-        assertEquals(1, confirmed)
+        assertEquals(
+            "the number of confirmations after the right password",
+            1,
+            confirmed
+        )
         // The right password fires the callback exactly once and dismisses the dialog.
-        assertTrue(!dialog.isShowing)
+        assertFalse("the password dialog stayed open after the right password", dialog.isShowing)
     }
 }
